The mission banner draws the tracked mission's title as one line, however long it is. A title wider than the banner runs past its right edge, and the status suffix, which comes last, is the first thing lost. Players should be able to read the whole title: when it does not fit, show it in successive parts, broken at spaces where possible, with the status suffix on every part. The banner should stay out until each part has had its turn, even beyond five seconds. Titles that fit must look and time out as they do now.

The banner's paint method takes the tracked mission's title, appends a bracketed suffix for statuses 0, 1 and 2, and hands the result to a single drawText call at coords[0] + 16. Nothing between those steps asks how wide the text is. The banner is tipWidth wide, which is 228 by default, so there are 212 pixels between the start of the text and the right edge. Anything wider simply keeps going.

The position makes this worse. onEnable slides the banner to the screen width minus tipWidth, so its right edge is meant to rest on the screen's right edge. Text that leaves the banner therefore probably leaves the screen too, instead of spilling over the scene where it could still be read. And because the suffix is concatenated after the title, the word that says whether the mission is finished is what disappears first. The green colour for status 1 survives, but statuses 0 and 2 share white, so the suffix is the only thing that tells them apart.

A worked case shows the size of it. Take a screen 1280 wide, a title of 20 full-width characters at 16 pixels each, and a suffix that measures 60. The text is 380 pixels wide and starts at 1052 + 16 = 1068. It would end at 1448, so 168 pixels of it lie beyond the edge. Thirteen characters fit whole, the other seven do not, and the suffix is never seen.

I consider three remedies. Cutting the title with an ellipsis is the smallest, but it still hides part of the title, and the banner exists to tell the player which mission is tracked. A smaller font only moves the limit, and 16 is already small. A scrolling line needs clipping at the left edge of the banner, and I don't want to rest this on a clip call in the engine's Graphics that this class has never used. Showing the title in pages needs only the drawText call that is already there, so I choose that.

The suffix goes on every page, not just the last. The status is as much the message as the title, and a player who glances up in the middle should see it. This means the title and suffix have to stay separate until the text is laid out, so the status branches now choose a suffix instead of building the whole string. The colour assignments stay with their branches, and an unlisted status keeps an empty suffix and its own colour.

For measuring I use the platform's Paint, with measureText for the whole line and breakText for each page. Its text size comes from the same constant that paint passes to the Graphics object, so the two can't drift apart by a careless change. The engine probably draws with the platform's default typeface at that size. That still has to be checked on a device, because a scaled or custom font would make the pages slightly too long or too short.

The test for one page is whether title plus suffix measures no more than tipWidth minus the inset, so exactly 212 still counts as fitting. In that case the single page is the same concatenation the class draws today, at the same position and in the same colour. A title of six such characters with the 60-pixel suffix measures 156, so it is drawn whole, as now.

For the long title the suffix takes 60 of the 212 pixels and leaves 152 for the title. Nine characters take 144, so the pages hold nine, nine and two characters, each followed by the suffix. Where the title has spaces, I move the break back to the last space that lies after the page's start, and skip the spaces that follow so the next page begins with a word. A title with no spaces, which is normal for Chinese text, breaks between characters.

Two odd inputs need care in the splitting. If a single glyph is wider than the room, breakText returns zero and the loop would never advance, so in that case I take one code point regardless. If the suffix leaves less than one text size for the title, paging would yield a long run of almost empty pages, so I keep the whole text on one line as today. That also covers an empty title under an oversized suffix, which would otherwise give no page at all.

The timing has to follow. Today onUpdate starts the retract once state is 2 and more than 5000 milliseconds have passed since onEnable. I keep that condition and add a second one for text with several pages: every page must have had 2500 milliseconds. Three pages therefore need more than 7500. For two pages the total is 5000, counted from when the banner is out, so they stay only slightly longer than a short title does. With a single page the second condition is always true and the retract starts exactly when it does now.

The page clock starts when onUpdate first sees state 2, not in onEnable. Otherwise the slide-in would eat into the first page, which is the one that names the mission. Until the clock starts, page one is drawn. In the long example the second page appears at 2500 milliseconds, the third at 5000, and the third stays up while the banner retracts, because the index is capped at the last page. The index is also held at zero or above, since the wall clock can be set back.

Paint runs every frame, so splitting there each time would be wasteful. I remember the text last laid out and rebuild the pages only when it differs. A change of text also resets the page clock, so if a long title's mission is completed while the banner is out, the new text starts from its first page and gets its full time. MissionManager2 calls onEnable on the banner it holds, so onEnable resets the page clock as well; a repeated showing of the same mission then begins at page one without measuring again.

The public surface stays as it is. The constructor, the static sizes, show, hide, showTimed and onEnable keep their signatures, and showTimed still refuses to act unless the banner is visible and in state 2. What a caller can notice is only that a banner with a long title may remain out past five seconds. The description at the top of the class states the five-second rule as the whole story, so it has to mention the pages, and so does the short Chinese comment above the check.

A test should pin the boundary first: text measuring exactly 212 gives one page equal to title plus suffix, and wider text such as the long example gives several. It should check that every page ends with the suffix, that each fits the room for ordinary glyphs, and that the title's words all appear in order. For timing, a one-page banner retracts just after 5000 milliseconds from onEnable, while a three-page one is still out at 7500 after settling and retracts at the next update past it. Showing the same long title a second time must start on its first page.

@@ -1,13 +1,19 @@
 /*
  * Shows the tracked mission's title as a small banner, with a suffix and colour that depend on its
- * status. onEnable records the time and calls show. Once the banner is in state 2 and more than
- * five seconds have passed since that time, onUpdate starts the slower retract through showTimed.
+ * status. A title too wide for the banner is shown in successive pages, each with the suffix.
+ * onEnable records the time and calls show. Once the banner is in state 2, more than five seconds
+ * have passed since that time and every page has had its turn, onUpdate starts the slower retract
+ * through showTimed.
  * onIdle and hide close it at once, and every touch handler returns false, so the banner never
  * consumes input.
  */
 package com.belromex.game.mission2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -18,6 +24,18 @@
 public class MissionTipDialog extends MenuGrid {
 	public static short tipWidth = 228;
 	public static short tipHeight = 32;
+	// Distance from the banner's left edge to its text.
+	private static final int TEXT_INSET = 16;
+	private static final float TEXT_SIZE = 16.0f;
+	// Both in milliseconds.
+	private static final long MIN_SHOW_TIME = 5000;
+	private static final long PAGE_TIME = 2500;
+	private final Paint measurePaint = new Paint();
+	// The text that pages was built from, suffix included.
+	private String pagedText;
+	private String[] pages = new String[0];
+	// When the first page began to count, or 0 while the banner has not settled yet.
+	private long pageStart;
 	private long lastUpdate; 	
 	
 	public MissionTipDialog(String name, short[] coords, short[] scales, byte labelType, int rows, int columns) {
@@ -31,6 +49,7 @@
 		originX = 17;
 		originY = 36;
 		setLayoutMode((byte) 3);
+		measurePaint.setTextSize(TEXT_SIZE);
 	}
 
 	@Override
@@ -50,9 +69,14 @@
 	protected void onUpdate() {
 		if(!visible) return ;
 		super.onUpdate();
-		// 显示超过5秒后自动收起
-		if(state == 2 && System.currentTimeMillis() - this.lastUpdate > 5000){
-			showTimed(scene.screenWidth);
+		// 显示超过5秒且所有分页都显示过后自动收起
+		if(state == 2){
+			long now = System.currentTimeMillis();
+			// The first page counts from here, so the slide-in takes none of its time.
+			if(pageStart == 0)
+				pageStart = now;
+			if(now - this.lastUpdate > MIN_SHOW_TIME && allPagesShown(now))
+				showTimed(scene.screenWidth);
 		}
 		
 	}
@@ -64,26 +88,71 @@
 		Context res = AppConfig.getContext();
 		MissionInfoView mission = MissionManager2.getInstance().trackedMission;
 		if (mission != null) {
-			String str = mission.title;
+			String suffix = "";
 			// Status 1 is green with the finish2 suffix. Statuses 0 and 2 stay white with their
 			// own suffixes, and any other status shows the bare title in the other colour.
 			if (mission.status == 1) {		//已完成
 				status = 0xff00ff00;
-				str = mission.title + "(" + res.getString(R.string.mission_finish2) + ")";
+				suffix = "(" + res.getString(R.string.mission_finish2) + ")";
 			} else if (mission.status == 0) {
-				str = mission.title + "(" + res.getString(R.string.mission_status_0) + ")";
+				suffix = "(" + res.getString(R.string.mission_status_0) + ")";
 			} else if (mission.status == 2){
-				str = mission.title + "(" + res.getString(R.string.mission_status_2) + ")";
+				suffix = "(" + res.getString(R.string.mission_status_2) + ")";
 			} else {
 				status = 0xfffcdb7b;
 			}
-			g.setTextSize(16.0f);
-			int x = coords[0] + 16;
+			layoutPages(mission.title, suffix);
+			g.setTextSize(TEXT_SIZE);
+			int x = coords[0] + TEXT_INSET;
 			int y = coords[1] + 3;
 			g.setColor(status);
-			g.drawText(str, x, y, 20);
+			g.drawText(pages[currentPage()], x, y, 20);
 			
 		}
+	}
+
+	private void layoutPages(String title, String suffix) {
+		String text = title + suffix;
+		if(text.equals(pagedText)) return ;
+		pagedText = text;
+		// New text starts again from its first page.
+		pageStart = 0;
+		float room = tipWidth - TEXT_INSET;
+		float titleRoom = room - measurePaint.measureText(suffix);
+		// A suffix that leaves no room for the title is not worth paging, so it stays on one line.
+		if(measurePaint.measureText(text) <= room || titleRoom < TEXT_SIZE)
+			pages = new String[] { text };
+		else
+			pages = splitTitle(title, suffix, titleRoom);
+	}
+
+	private String[] splitTitle(String title, String suffix, float titleRoom) {
+		List<String> parts = new ArrayList<String>();
+		int length = title.length();
+		int start = 0;
+		while(start < length){
+			int end = start + measurePaint.breakText(title.substring(start), true, titleRoom, null);
+			// A glyph wider than the room still has to be taken, or the loop would never end.
+			if(end == start)
+				end = title.offsetByCodePoints(start, 1);
+			if(end < length){
+				int space = title.lastIndexOf(' ', end);
+				if(space > start)
+					end = space;
+			}
+			parts.add(title.substring(start, end) + suffix);
+			start = end;
+			while(start < length && title.charAt(start) == ' ')
+				start++;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private int currentPage() {
+		if(pageStart == 0) return 0;
+		// The last page stays up during the retract.
+		long index = (System.currentTimeMillis() - pageStart) / PAGE_TIME;
+		return (int) Math.max(0, Math.min(index, pages.length - 1));
 	}
 
 	@Override
@@ -127,6 +196,12 @@
 		}
 	}
 	
+	private boolean allPagesShown(long now) {
+		// A single page is governed by MIN_SHOW_TIME alone.
+		if(pages.length < 2) return true;
+		return now - pageStart > pages.length * PAGE_TIME;
+	}
+
 	public void showTimed(int time){
 		// Only a visible banner in state 2 starts the retract, which runs at speed 15 instead of
 		// show's 25.
@@ -138,6 +213,8 @@
 	@Override
 	public void onEnable() {
 		this.lastUpdate	= System.currentTimeMillis();
+		// Every showing begins at the first page, even when the text is the same as last time.
+		this.pageStart = 0;
 		// Passes the screen width minus tipWidth, e.g. 1280 - 228 = 1052.
 		show(scene.screenWidth - tipWidth);
 	}
